Switching between the "已下载" and "下载中" tabs while editing leaves the old tab stuck in edit mode. Its checkboxes and selection survive, and the select-all label keeps its old state. Any tab change should fully end editing on the tab being left, so both tabs start clean.

In `onPageSelected` the bar is reset: the label goes back to "编辑", the bottom bar hides and the count clears. Then `currentItem` is set to the new page, and only then is `setEditMethod(false)` called on the fragment for that new index. So the stop-editing call goes to the tab the user just arrived at, which is not editing. The tab they left is never told to stop. The select-all label is also not reset there. The "完成" branch in `onClick` does reset it through `setAllSelectText(false)`.

Take an example. The user is on tab 0 in edit mode with everything selected, so the label reads "取消全选", and swipes to tab 1. Today `currentItem` becomes 1 and `loadingFragment.setEditMethod(false)` runs. `successFragment` keeps its checkboxes and selection. The label still reads "取消全选", so entering edit mode on tab 1 and tapping select-all first calls `selectAllMethod(false)` instead of selecting everything. Only swiping back to tab 0 calls `successFragment.setEditMethod(false)`, so tab 0 stays in edit mode until the user returns to it.

The "完成" branch already does the full teardown in the right order: reset the bar, the count and the select-all label, then switch the current fragment out of edit mode. Rather than copy that sequence into `onPageSelected`, I move it into one private helper that takes a tab index. The "完成" branch calls it with `currentItem`. `onPageSelected` calls it with `currentItem` before updating it, so the index still names the tab being left, and only then records the new page. With that fix, the same swipe calls `successFragment.setEditMethod(false)` and sets the label to "全部选择".

Nothing callers see changes. `setSuccessState`, `setAllSelectText` and `setSelectNumber` keep their signatures and behaviour. Calling `setEditMethod(false)` on a tab that is not editing already happens today on every page change, so it is probably harmless. The first `onPageSelected` after start-up now targets tab 0 instead of the new tab, and that is fine for the same reason. A test should pin three things after swiping away from an editing tab: the left fragment is out of edit mode, the label reads "全部选择", and the bottom bar is hidden.

@@ -111,15 +111,24 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Switching tabs leaves edit mode: the bar resets and currentItem follows the new tab
-        // before that tab's fragment is told to stop editing.
+        // Switching tabs leaves edit mode on the tab being left; only then does currentItem
+        // follow the new tab.
+        exitEditMode(currentItem);
+        currentItem = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Resets the count, the select-all label and the bar, then switches the fragment at
+     * tabIndex out of edit mode.
+     */
+    private void exitEditMode(int tabIndex) {
         rightText.setText("编辑");
         bottomLayout.setVisibility(View.GONE);
         selectNumber.setText("");
-        currentItem = viewPager.getCurrentItem();
-        if (currentItem == 0) {
+        setAllSelectText(false);
+        if (tabIndex == 0) {
             successFragment.setEditMethod(false);
-        } else if (currentItem == 1) {
+        } else if (tabIndex == 1) {
             loadingFragment.setEditMethod(false);
         }
     }
@@ -154,17 +163,7 @@
                         bottomLayout.setVisibility(View.VISIBLE);
                     }
                 } else if ("完成".equals(text)) {
-                    rightText.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-                    selectNumber.setText("");
-                    // Leaving edit mode resets the count, the select-all label and the bar before
-                    // switching the fragment out of edit mode.
-                    setAllSelectText(false);
-                    if (currentItem == 0) {
-                        successFragment.setEditMethod(false);
-                    } else if (currentItem == 1) {
-                        loadingFragment.setEditMethod(false);
-                    }
+                    exitEditMode(currentItem);
                 }
                 break;
             case R.id.all_select:
